Code that holds one of these dispatch objects has no safe way to read back what it carries. The photo, photo id, modifier, scenario callbacks and view model all sit in the untyped primary, secondary and tertiary fields, so a caller must know the kind and cast by hand. A cast that picks the wrong kind either throws a ClassCastException naming no field or, when the field is null, passes silently. Callers need typed access to each kind's values, and a clear error naming the value when they ask the wrong kind. The kind numbers should also have readable names.

The class stores the arguments of two unrelated composable calls in one shape. The photo item constructor puts a Uri, a String and a Modifier into primary, secondary and tertiary. The home screen constructor puts a Function0, a Function1 and a NewHomeViewModel into the same three fields. The int kind, set to 0 or 1 by the constructors, is the only record of which set is there. Inside invoke that is enough, because the switch on kind picks the matching casts.

Outside invoke the picture is worse. The fields are public but typed Object. Anyone who wants the photo of a photo item, or the view model of a home screen entry, has to cast by hand and has to know that kind 0 means photo item and any other value means home screen. The comment in invoke already says that a null field passes its cast unchanged. So a caller who casts primary to Uri on a home screen object gets a ClassCastException about Function0 if onOpenScenario was given, and gets null with no error if it was not. Neither outcome tells the caller that it asked the wrong kind.

What I want is a typed getter for each value a kind carries. Each getter checks the kind first and then casts. The photo item kind gets getPhoto, getPhotoId and getModifier. The home screen kind gets getOnOpenScenario, getOnScenarioSelected and getViewModel. The fields that already have a meaningful name in both kinds, mode, onSelect and onAction, keep their direct access, since those fields are already typed. An isPhotoItem predicate gives callers a way to branch before they call a getter, so a caller never has to trigger the exception to find out the kind.

I also want the literals 0 and 1 to have names. Two public static final constants, KIND_PHOTO_ITEM and KIND_HOME_SCREEN, go next to the kind field. Both constructors assign through them, and the switch label in invoke becomes case KIND_PHOTO_ITEM. A switch label needs a compile-time constant, and a static final int initialised with a literal is one, so this compiles. The values stay 0 and 1, so any caller that compares kind against a literal today sees the same numbers. The comment on the kind field changes to name the constant. The doc comment on primary gains a sentence pointing at the checked getters.

I considered an enum for the kind, or one subclass per kind. Both would change the public kind field from int to something else, or split the class, and other code may read kind as an int. The getters add to the class without touching any field, constructor or the behaviour of invoke. That keeps every existing use compiling and behaving as before.

The check itself follows the same rule invoke uses. invoke treats 0 as the photo item and routes every other value to the default branch. So the check must compare isPhotoItem() with the expected answer, not kind with 1. A private requireKind(boolean photoItem, String name) throws an IllegalStateException when the two disagree. The message names the value asked for and the actual kind. IllegalStateException fits, because the object is valid and only the question is wrong for its state.

A photo item built with a Uri u and id "a1" gives these results. Today a caller casting (Uri) primary gets u, which is correct. A caller wrongly casting (NewHomeViewModel) tertiary gets whatever the modifier is: a ClassCastException if a modifier was passed, or null if it was null. With the getters, getPhoto returns u, getPhotoId returns "a1", and getViewModel throws IllegalStateException with the message "viewModel is not held when kind is 0".

A home screen entry built with a null onOpenScenario gives these results. Today (Uri) primary quietly yields null. With the getters, getPhoto throws "photo is not held when kind is 1". getOnOpenScenario returns null, which is the value that was really passed.

Edge cases are few. A null argument stays null through the matching getter, just as it does through the casts in invoke. The getters never change state, so calling them before, after or during composition makes no difference. The kind field is final, so an object's answers never change over its life. Nothing in invoke moves except the label spelling. The ShowPhotoItem branch still returns the callee's result, and the other branch still returns Unit.INSTANCE. Both still OR changedFlags with 1 before updateChangedFlags. The constructor doc comments stay true, since the constructors still set the same kind values and fill the same fields.

A test should build one object of each kind with distinct non-null values and check that every getter of the right kind returns the exact instance passed in. It should also check that every getter of the other kind throws IllegalStateException with the value's name in the message. A further case should pass null for each Object-typed argument and check that the matching getter returns null and does not throw. One more check pins the constants at 0 and 1, so that invoke's switch and any literal comparisons elsewhere stay in step with them.

@@ -23,14 +23,20 @@
 import kotlin.Unit;
 
 public final class HomeDispatchContent implements Function2 {
-    // 0: edit profile photo item, otherwise: new home screen
+    /** Kind set by the photo item constructor; invoke calls ShowPhotoItem for it. */
+    public static final int KIND_PHOTO_ITEM = 0;
+    /** Kind set by the home screen constructor; invoke treats every kind but 0 this way. */
+    public static final int KIND_HOME_SCREEN = 1;
+
+    // KIND_PHOTO_ITEM: edit profile photo item, otherwise: new home screen
     public final int kind;
     public final int mode;
     public final Function1 onSelect;
     public final Function0 onAction;
     /**
      * Holds a Function0 or a Uri depending on kind; secondary holds a Function1 or a String, and
-     * tertiary a NewHomeViewModel or a Modifier.
+     * tertiary a NewHomeViewModel or a Modifier. Prefer the typed getters below, which check
+     * kind before casting.
      */
     public final Object primary;
     public final Object secondary;
@@ -43,7 +49,7 @@
      * arguments in the same order.
      */
     public HomeDispatchContent(int mode, Function1 onSelect, Function0 onAction, Function0 onOpenScenario, Function1 onScenarioSelected, NewHomeViewModel viewModel, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCREEN;
         this.mode = mode;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -59,7 +65,7 @@
         // The casts below hold because kind is final and each constructor pairs it with values of
         // the matching types; a null field passes its cast unchanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_ITEM: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlagsToken).intValue();
                 // Returns the callee's result directly. Bit 0 is forced on, as in the other branch.
@@ -81,7 +87,7 @@
      * ShowPhotoItem receives the long-press callback before the click callback.
      */
     public HomeDispatchContent(Uri photo, String photoId, int index, Function0 onLongPress, Function1 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_ITEM;
         this.primary = photo;
         this.secondary = photoId;
         this.mode = index;
@@ -91,4 +97,51 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True when this instance replays ShowPhotoItem rather than NewHomeScreen. */
+    public boolean isPhotoItem() {
+        return this.kind == KIND_PHOTO_ITEM;
+    }
+
+    /** The photo passed to the photo item constructor. */
+    public Uri getPhoto() {
+        requireKind(true, "photo");
+        return (Uri) this.primary;
+    }
+
+    /** The photo id passed to the photo item constructor. */
+    public String getPhotoId() {
+        requireKind(true, "photoId");
+        return (String) this.secondary;
+    }
+
+    /** The modifier passed to the photo item constructor. */
+    public Modifier getModifier() {
+        requireKind(true, "modifier");
+        return (Modifier) this.tertiary;
+    }
+
+    /** The onOpenScenario callback passed to the home screen constructor. */
+    public Function0 getOnOpenScenario() {
+        requireKind(false, "onOpenScenario");
+        return (Function0) this.primary;
+    }
+
+    /** The onScenarioSelected callback passed to the home screen constructor. */
+    public Function1 getOnScenarioSelected() {
+        requireKind(false, "onScenarioSelected");
+        return (Function1) this.secondary;
+    }
+
+    /** The view model passed to the home screen constructor. */
+    public NewHomeViewModel getViewModel() {
+        requireKind(false, "viewModel");
+        return (NewHomeViewModel) this.tertiary;
+    }
+
+    private void requireKind(boolean photoItem, String name) {
+        if (isPhotoItem() != photoItem) {
+            throw new IllegalStateException(name + " is not held when kind is " + this.kind);
+        }
+    }
 }
